The activity test base can launch a screen, but after that a test can do nothing with its lifecycle. The controller that drives the screen is thrown away, so no test can send a screen to the background, bring it back, recreate it as after a rotation, or close it. Every screen a test opens also stays resumed when the test ends: it is never paused, stopped or destroyed before the backend goes away. Tests should be able to move launched screens through the rest of their lifecycle, and each test should close the screens it leaves open.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` on it, and returns only `get()`. The controller goes out of scope at that point. In a Robolectric test, that controller is the only sanctioned way to call `performPause`, `performStop`, `performRestart` or `performDestroy`, or to recreate the activity. Without it, a test cannot check what a screen does when the user leaves and comes back, such as reloading its list or dropping a pending request. It also cannot check that a screen keeps its state across a configuration change.

The teardown is the second half of the same gap. `stopBackend` only calls `server.stop()`. A test like the one that starts a list screen and then a detail screen from `nextStarted(list)` ends with both activities resumed. Neither of them ever runs its pause, stop or destroy code. So nothing a screen does on the way out is ever exercised, and whatever it registered in `onCreate` or `onResume` simply lingers until the sandbox is reset. The file's own header promises that every test sees fresh state, but only the server side holds to that promise.

The fix rests on remembering, for every screen launched through `start`, its controller and whether it is currently in the foreground. I keep them in a static list because `start` and the other helpers are static. Making `start` an instance method would probably still compile for subclasses, but I don't want to change a signature that many tests call. Each entry is a tiny nested `Screen` holder with the controller and a `resumed` flag. The flag matters. Robolectric's controller does not guard against running `pause()` twice or `stop()` on a stopped activity, so the base class has to know which calls are still due. I record the entry only after `setup()` returns. If creation itself throws, teardown then won't try to pause a half-built activity and hide the original exception.

On top of that record come four helpers. `background` runs `pause().stop()` and marks the screen as not resumed. `foreground` brings it back with `restart().resume()`. I call `restart` without a separate `start()` because Robolectric's `restart` goes through `performRestart`, and that already runs the start step. An extra `start()` would deliver `onStart` twice. `recreate` uses the controller's own `recreate()`, which tears the instance down and restores the lifecycle state it had. So the `resumed` flag stays correct and the same controller keeps tracking the new instance, which the helper returns. `destroy` finishes a screen for good: it pauses and stops it if it is still resumed, destroys it, and drops it from the list.

I looked at exposing the controller itself, for example a `start` variant that returns it. But then each test would track lifecycle state on its own, and teardown still couldn't know which screens were left open. Keeping the record inside the base class lets teardown and the helpers share one source of truth. Asking the activity for its state was the other option. `isDestroyed` is there, but plain Android gives no public way to ask whether an activity is paused, so the flag is the simpler honest answer.

Misuse should fail loudly, not corrupt the lifecycle. `background` on a screen that is already in the background calls `fail`, and so does `foreground` on a resumed one. The lookup that maps an `Activity` back to its entry compares with `==` against `controller.get()`. It fails when the activity was not launched by `start` in this test. One case is an instance the test built some other way. Another is the old instance after `recreate`, which no longer matches because the controller now holds the new one. `fail` throws, but the compiler still wants a return after it, so the lookup ends with `return null`, which is never reached.

Teardown closes every screen still in the list before the server stops, newest first. The usual case is a detail screen started from a list screen, and going in reverse closes the child before its parent, as a back stack would. Each screen goes through `pause().stop()` only if its flag says it is resumed, then `destroy()`. All of this sits in a `try`, with `screens.clear()` and `server.stop()` in the `finally`. So the backend always stops and the static list never carries entries into the next test, even if some screen's destroy code throws. An exception there still surfaces as a test failure, which is what I want, since it points at a real bug in that screen.

Take the list-then-detail test as the first example. Under the present lines, once the assertions pass, `stopBackend` stops the server and the list and detail activities both remain resumed. Under the new lines, teardown first runs pause, stop and destroy on the detail activity, then on the list activity, and only then stops the server. The test's own code and assertions are untouched.

A second example is a new test that wants to check a screen after the user leaves and returns. Today it can't express that at all. With the helpers it calls `background(activity)`, edits data through `server`, then calls `foreground(activity)` and uses `waitUntil` on the reloaded view. If the test later calls `destroy(activity)`, the entry is gone and teardown skips it, so nothing is destroyed twice.

Existing callers keep working as they are. `start` keeps its signature and still returns the activity after `setup()`, and `nextStarted`, `noNetwork`, `waitUntil` and the toast helpers don't change. The one visible difference for current tests is that their screens now run pause, stop and destroy at the end. A screen with broken shutdown code would now fail its test where before it passed silently. That is the point, though it may turn up a screen or two that needs fixing.

The header comment describes the teardown and lists what subclasses use, so it has to mention that screens are closed after each test and name the lifecycle helpers. Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`.

A test of the base class itself should pin down a few things. After `background` then `foreground`, the activity is resumed again and received `onStart` only once. `recreate` returns a different instance, and that new instance, not the old one, is what later helpers accept. A second `background` in a row fails with an assertion. After `destroy`, the activity reports `isDestroyed()` and teardown leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Base class for the activity tests. Before each test it starts a BackendServer and points
- * HttpInterface.BASE_URL at it, and after the test it stops the server, so every test sees fresh
- * data. A test can edit that data through server before it launches a screen. Subclasses launch
- * screens with start, drive them by clicks, and call waitUntil whenever a result depends on a
- * network reply. nextStarted, noNetwork and the toast helpers read or change Robolectric's shadow
- * state for the assertions.
+ * HttpInterface.BASE_URL at it, and after the test it closes every screen still open and stops the
+ * server, so every test sees fresh data. A test can edit that data through server before it
+ * launches a screen. Subclasses launch screens with start, drive them by clicks, move them through
+ * the rest of their lifecycle with background, foreground, recreate and destroy, and call
+ * waitUntil whenever a result depends on a network reply. nextStarted, noNetwork and the toast
+ * helpers read or change Robolectric's shadow state for the assertions.
  */
 package com.yd.ydzhongguolvyouwang.activity;
 
@@ -22,6 +23,8 @@
 
 import com.yd.ydzhongguolvyouwang.http.HttpInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -40,6 +43,19 @@
 public abstract class AppTestCase {
 	protected BackendServer server;
 
+	/** Every screen launched by start in the current test, oldest first. */
+	private static final List<Screen> screens = new ArrayList<Screen>();
+
+	/** A launched screen's controller and whether the screen is in the foreground. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		boolean resumed = true;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
+
 	@Before
 	public void startBackend() throws Exception {
 		server = BackendServer.start(0);
@@ -50,7 +66,16 @@
 
 	@After
 	public void stopBackend() {
-		server.stop();
+		try {
+			// Screens still open are closed newest first, as a back stack would be, before the
+			// server goes away.
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				close(screens.get(i));
+			}
+		} finally {
+			screens.clear();
+			server.stop();
+		}
 	}
 
 	/** Runs the main looper until the condition holds, while replies arrive from other threads. */
@@ -72,8 +97,45 @@
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
 		// setup() takes the activity through create, start, resume and visible, so its views exist
-		// on return and any requests made in those callbacks are already under way.
-		return controller.setup().get();
+		// on return and any requests made in those callbacks are already under way. The controller
+		// is kept so the test can drive the rest of the lifecycle and teardown can close the screen.
+		T activity = controller.setup().get();
+		screens.add(new Screen(controller));
+		return activity;
+	}
+
+	/** Sends the screen to the background, as when the user leaves it: pause, then stop. */
+	protected static void background(Activity activity) {
+		Screen screen = screenOf(activity);
+		if (!screen.resumed) {
+			fail("screen is already in the background");
+		}
+		screen.controller.pause().stop();
+		screen.resumed = false;
+	}
+
+	/** Brings a background screen back, as when the user returns: restart (which starts), resume. */
+	protected static void foreground(Activity activity) {
+		Screen screen = screenOf(activity);
+		if (screen.resumed) {
+			fail("screen is already in the foreground");
+		}
+		screen.controller.restart().resume();
+		screen.resumed = true;
+	}
+
+	/** Recreates the screen, as after a configuration change, and returns the new instance. */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = (ActivityController<T>) screenOf(activity).controller;
+		return controller.recreate().get();
+	}
+
+	/** Closes the screen for good; teardown then leaves it alone. */
+	protected static void destroy(Activity activity) {
+		Screen screen = screenOf(activity);
+		close(screen);
+		screens.remove(screen);
 	}
 
 	/** The next activity that the given one started, or null. */
@@ -104,4 +166,22 @@
 	protected static Toast latestToast() {
 		return ShadowToast.getLatestToast();
 	}
+
+	private static void close(Screen screen) {
+		if (screen.resumed) {
+			screen.controller.pause().stop();
+			screen.resumed = false;
+		}
+		screen.controller.destroy();
+	}
+
+	private static Screen screenOf(Activity activity) {
+		for (Screen screen : screens) {
+			if (screen.controller.get() == activity) {
+				return screen;
+			}
+		}
+		fail("screen was not launched by start in this test");
+		return null;
+	}
 }
